When RetUserRedpac is encoded with a frontUnitCount other than 1, only the object begin and end callbacks receive that value. The callbacks for all six fields are told 1 regardless, so a visitor is given two different depths for one body and cannot lay out its fields consistently. Encoding should report the caller's frontUnitCount to the visitor for the fields as well as for the object. Field names, values, order, positions and the total of 6 must stay as they are, and the encode overloads that take no count must keep producing exactly what they produce now.

The four-argument encode is where every other overload ends up, and it is the only one that lets a caller choose frontUnitCount. It builds its text by calling the visitor once for object begin, three times for each field and once for object end, appending whatever each call returns. The first argument of each of those calls is the depth, and that argument is where the problem sits.

Object begin and object end pass the caller's frontUnitCount and pos. The eighteen calls between them pass a literal 1 as their first argument. The existing comments even describe this: field calls carry depth 1, and the caller's numbers go only to the object callbacks. So the behaviour is written down, but it makes the parameter half effective: it governs the outer two calls and nothing in between.

Take encode(2, 3, v, skmap). At present the visitor gets onObjectBegin with 2, 3 and "RetUserRedpac", then onFieldBegin with 1, 1, 6 and "retcode", and so on up to lockStatus at 1, 6, 6, and finally onObjectEnd with 2 and 3 again. A visitor that wrote one tab per unit of its first argument would put the object markers two tabs in and the fields one tab in, so the contents would sit to the left of the object that holds them.

With frontUnitCount passed through, the same call gives onFieldBegin with 2, 1, 6 and "retcode", and lockStatus goes out as 2, 6, 6. The object calls still get 2 and 3. That same tab-writing visitor would now place everything at two tabs. The index and the total do not move, because they describe the field's place within this body and have nothing to do with where the body itself sits.

The case that must not change is the ordinary one. The short overloads pass 1 for both numbers, so frontUnitCount is 1 inside the method and each field call receives 1, just as it does from the literal today. For retcode that is 1, 1, 6 under both the present lines and the new ones. Any visitor, whatever it does with its arguments, is therefore called identically when no count was chosen by the caller.

That also settles which value the fields should carry. One could argue that fields belong one level deeper than their object and should receive frontUnitCount + 1. But at the default count the fields get 1 while the object also gets 1, so the convention here is that they share a number. Adding one would send 2 for every field in a plain encode and could alter text that something already depends on. Passing the count unchanged is the only simple rule that agrees with today's default.

I leave pos alone. It goes to the object callbacks only, and the field calls have their own index in the second argument, running from 1 to 6. Feeding pos into the fields would give them all the same position and destroy that numbering. What the comment at the end of the field calls says about pos is still right, but its claim that field calls use fixed numbers stops being true, so it has to be reworded.

I did consider folding the begin, value and end calls into a small private method that takes the depth once. It would shorten the block, but it would also change the shape of a method that is deliberately flat, with one visible call per callback and the order readable straight down. Replacing the literal in place keeps that order obvious and makes it easy to check that names, values and indexes are untouched. The price is the same argument repeated eighteen times, which I accept.

The comments need real attention because several of them explain the old rule. The one above the object begin call gives lockStatus as (1, 6, 6) and states a constant depth; I want it to show an example with a count of 2, so the dependence is plain. The documentation of the four-argument method currently only lists the fields, so it is the natural place to say that frontUnitCount reaches all callbacks while pos reaches just the object ones.

The short overloads deserve a sentence too. A visitor that writes this body inside something else might reach for the overload that accepts only a VisitObject, and that one always works at depth 1. Saying so, and pointing to the four-argument form, keeps someone from expecting nesting to be worked out automatically. Their signatures and what they do stay as they are; adding a count to them would be a separate feature that the problem does not call for.

Callers that already pass a count other than 1 will notice a difference, and that difference is the purpose of the change. How much of it shows in the text depends on the visitor: one that ignores its first argument produces the same output, while one that indents by it will move the fields. The uses I know of in the program construct this body and read values through its getters, which this does not touch. Whether any enclosing body encodes this one at a greater depth still has to be checked.

A test should use a recording VisitObject that keeps the arguments of every call. Encoding at 2 and 3 should show 2 as the first argument in all twenty calls, 3 as the position in the two object calls only, and field indexes 1 to 6 with a total of 6. A second case at 1 and 1 should pin the present sequence exactly, including names and values. Leaving a field unset in one case is worthwhile as well, since its null should still be handed to onFieldValue as it is today.

@@ -4,7 +4,9 @@
  * no-argument constructor leaves them for the setters. Every encode overload ends in the
  * four-argument encode, which walks the six fields in declaration order through the visitor and
  * joins what each callback returns. The short overloads take the visitor and the key map from the
- * inherited context when they are not passed in.
+ * inherited context when they are not passed in. The frontUnitCount given to the four-argument
+ * encode reaches the object callbacks and the field callbacks alike, so a body encoded at another
+ * depth reports that one depth throughout.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -87,7 +89,8 @@
     
     /**
      * Uses frontUnitCount and pos of 1, the visitor held by the context's visit pair and the
-     * context's whole key map.
+     * context's whole key map. The object callbacks and the field callbacks therefore all carry
+     * depth 1.
      */
     public String encode()
     {
@@ -96,7 +99,9 @@
     
     /**
      * Keeps the context key map but lets the caller choose the visitor, for example to produce a
-     * different text form of the same fields.
+     * different text form of the same fields. The depth is always 1 here; a caller that writes
+     * this body inside another object should use the four-argument encode and pass the depth as
+     * frontUnitCount.
      */
     public String encode(VisitObject v)
     {
@@ -114,6 +119,10 @@
         return encode(1, 1, context.getVisitPair().getVisitorObject(), skmap);
     }
     
+    /**
+     * Takes both the visitor and the single key from the caller and, like the other short
+     * overloads, encodes at depth 1.
+     */
     public String encode(VisitObject v, SecureKey sk)
     {
         Map<String, SecureKey> skmap = new HashMap<String, SecureKey>();
@@ -122,6 +131,10 @@
     }
     
     /**
+     * frontUnitCount is the depth of the whole body: object begin, every field callback and object
+     * end receive it unchanged. pos goes only to the two object callbacks, because the fields are
+     * numbered by their own index.
+     *
      * 字段:
      *   String	retcode;
      *   String	retmsg;
@@ -143,30 +156,31 @@
         final String	_lockstatus 			= lockStatus;
 		StringBuffer __retuserredpac__webapi__ = new StringBuffer();
 		// The output is the concatenation of each callback result in call order: object begin,
-		// then begin, value and end per field, then object end. Field calls carry depth 1, a
-		// 1-based index and the total 6, so lockStatus is sent as (1, 6, 6). Adding a field means
-		// raising the total on every call and giving the new field the next index.
+		// then begin, value and end per field, then object end. Every call carries the caller's
+		// frontUnitCount. Field calls add a 1-based index and the total 6, so with a frontUnitCount
+		// of 2 lockStatus is sent as (2, 6, 6). Adding a field means raising the total on every
+		// call and giving the new field the next index.
 		__retuserredpac__webapi__.append(v.onObjectBegin(frontUnitCount, pos, "RetUserRedpac", this));
-		__retuserredpac__webapi__.append(v.onFieldBegin(1, 1, 6, "retcode", this));
-		__retuserredpac__webapi__.append(v.onFieldValue(1, 1, 6, _retcode, this));
-		__retuserredpac__webapi__.append(v.onFieldEnd(1, 1, 6, "retcode", this));
-		__retuserredpac__webapi__.append(v.onFieldBegin(1, 2, 6, "retmsg", this));
-		__retuserredpac__webapi__.append(v.onFieldValue(1, 2, 6, _retmsg, this));
-		__retuserredpac__webapi__.append(v.onFieldEnd(1, 2, 6, "retmsg", this));
-		__retuserredpac__webapi__.append(v.onFieldBegin(1, 3, 6, "redpacMoney", this));
-		__retuserredpac__webapi__.append(v.onFieldValue(1, 3, 6, _redpacmoney, this));
-		__retuserredpac__webapi__.append(v.onFieldEnd(1, 3, 6, "redpacMoney", this));
-		__retuserredpac__webapi__.append(v.onFieldBegin(1, 4, 6, "obtainedCash", this));
-		__retuserredpac__webapi__.append(v.onFieldValue(1, 4, 6, _obtainedcash, this));
-		__retuserredpac__webapi__.append(v.onFieldEnd(1, 4, 6, "obtainedCash", this));
-		__retuserredpac__webapi__.append(v.onFieldBegin(1, 5, 6, "withdrawRedpac", this));
-		__retuserredpac__webapi__.append(v.onFieldValue(1, 5, 6, _withdrawredpac, this));
-		__retuserredpac__webapi__.append(v.onFieldEnd(1, 5, 6, "withdrawRedpac", this));
-		__retuserredpac__webapi__.append(v.onFieldBegin(1, 6, 6, "lockStatus", this));
-		__retuserredpac__webapi__.append(v.onFieldValue(1, 6, 6, _lockstatus, this));
-		__retuserredpac__webapi__.append(v.onFieldEnd(1, 6, 6, "lockStatus", this));
-		// The caller's frontUnitCount and pos go only to the object begin and end callbacks; all
-		// field calls use fixed numbers.
+		__retuserredpac__webapi__.append(v.onFieldBegin(frontUnitCount, 1, 6, "retcode", this));
+		__retuserredpac__webapi__.append(v.onFieldValue(frontUnitCount, 1, 6, _retcode, this));
+		__retuserredpac__webapi__.append(v.onFieldEnd(frontUnitCount, 1, 6, "retcode", this));
+		__retuserredpac__webapi__.append(v.onFieldBegin(frontUnitCount, 2, 6, "retmsg", this));
+		__retuserredpac__webapi__.append(v.onFieldValue(frontUnitCount, 2, 6, _retmsg, this));
+		__retuserredpac__webapi__.append(v.onFieldEnd(frontUnitCount, 2, 6, "retmsg", this));
+		__retuserredpac__webapi__.append(v.onFieldBegin(frontUnitCount, 3, 6, "redpacMoney", this));
+		__retuserredpac__webapi__.append(v.onFieldValue(frontUnitCount, 3, 6, _redpacmoney, this));
+		__retuserredpac__webapi__.append(v.onFieldEnd(frontUnitCount, 3, 6, "redpacMoney", this));
+		__retuserredpac__webapi__.append(v.onFieldBegin(frontUnitCount, 4, 6, "obtainedCash", this));
+		__retuserredpac__webapi__.append(v.onFieldValue(frontUnitCount, 4, 6, _obtainedcash, this));
+		__retuserredpac__webapi__.append(v.onFieldEnd(frontUnitCount, 4, 6, "obtainedCash", this));
+		__retuserredpac__webapi__.append(v.onFieldBegin(frontUnitCount, 5, 6, "withdrawRedpac", this));
+		__retuserredpac__webapi__.append(v.onFieldValue(frontUnitCount, 5, 6, _withdrawredpac, this));
+		__retuserredpac__webapi__.append(v.onFieldEnd(frontUnitCount, 5, 6, "withdrawRedpac", this));
+		__retuserredpac__webapi__.append(v.onFieldBegin(frontUnitCount, 6, 6, "lockStatus", this));
+		__retuserredpac__webapi__.append(v.onFieldValue(frontUnitCount, 6, 6, _lockstatus, this));
+		__retuserredpac__webapi__.append(v.onFieldEnd(frontUnitCount, 6, 6, "lockStatus", this));
+		// The caller's pos goes only to the object begin and end callbacks; field calls send their
+		// own index in its place.
 		__retuserredpac__webapi__.append(v.onObjectEnd(frontUnitCount, pos, "RetUserRedpac", this));
 		return __retuserredpac__webapi__.toString();
 	}
